When a push-token update cannot be built or sent, the promise is rejected with null and the exception is thrown away. Code that starts an update therefore cannot tell a local fault, such as a request that could not be put together, from any other cause, and has nothing to record or act on.

Let the owner of a token updater opt in to receiving the exception, along with the token request it belongs to. The promise must keep rejecting with null as it does now, and an updater whose owner does not opt in must behave exactly as before.

The catch block around building and sending takes any Exception, calls deferredObject.reject(null) and falls through to return the promise. The caught e is never read. Its comment says so outright: failure handlers receive no cause. Whoever asked for the update gets a rejected promise and a null, which says only that something went wrong before or during the hand-over to the request manager.

That matters because the faults caught here are local ones. An exception from assembling the request, or from HttpRequestManager.dispatchStatic, comes from this side rather than arriving as a server reply, and the sensible reaction differs: a bad request object will fail again, while a temporary condition may be worth another try. The information exists at the moment of the catch and is lost one line later.

The shortest route would be to pass e to reject instead of null. I don't want that. Existing failure handlers probably expect a response object or null, and a raw exception arriving there could fail with a class cast inside the handler. Even handlers that cope would see a different value than today. Wrapping the exception in a response object would also change what they see, and would present a local fault as though it were an answer. So the null rejection stays, and the cause travels by a separate, optional path.

That path is a small nested listener interface with one method, which receives the UpdateTokenRequest and the Exception, plus a setter on the updater. I prefer a setter to a constructor parameter because TokenUpdateCoordinator already takes a TokenUpdater as its host and DeviceTokenUpdater reads one from its service, so the object is shared and built elsewhere; the three-argument constructor should keep working untouched. A third argument through dispatch would be possible too, but the operation reads its arguments by position, and I would rather not widen that convention for an optional observer. I declare my own interface instead of using java.util.function.Consumer, since older Android API levels lack that type, and passing the request as well lets one listener serve several updates.

Take a concrete failure: dispatchStatic throws new IllegalStateException("not ready"). Under the present lines the promise is rejected with null and the text "not ready" is gone. With a listener set, the promise is still rejected with null, and the listener is called once with the same request object and that same IllegalStateException. If no listener is set, the field is null, the extra branch is skipped, and the outcome is the one callers get now.

Order and threading need some care. I reject first and notify second, so the deferred is already settled if the listener itself throws. Such an exception would leave the call instead of the promise, so the setter's comment tells implementers not to throw; swallowing it silently would repeat the very weakness I am removing. The call happens on the requesting thread, before the promise is returned, so a listener runs before any handler the caller attaches to that promise. The setter may be used from another thread than the one sending, so the field is volatile, and the catch block reads it once into a local so that clearing it in between cannot cause a null dereference.

There are limits to state plainly. A failed reply from the server does not pass through this catch, so it does not reach the listener; the interface comment says that. An Error is not an Exception and escapes as before. If the deferred were somehow settled already, reject would throw just as it does today, and the listener would not be reached.

The comment in the catch and the description at the top of the file both need to mention the new path. A test should make sending throw and check that the listener gets the identical exception and request while the failure handler still gets null. It should also cover a cleared listener, and a successful hand-over, where the listener must stay silent.

@@ -3,7 +3,9 @@
  * requestTokenUpdate passes the request and call context to dispatch. dispatch builds a request
  * from the context, marks it as a push-service token update and attaches a handler typed to
  * ContractSubmitResponse. It then hands the request to the inherited HTTP request manager. The
- * promise is returned at once, without waiting for the reply.
+ * promise is returned at once, without waiting for the reply. If the request cannot be built or
+ * sent, the promise is rejected with null and the exception goes to the send failure listener,
+ * when one is set.
  */
 package app.ui;
 
@@ -16,6 +18,21 @@
 import org.jdeferred2.impl.DeferredObject;
 
 public class TokenUpdater extends ErrorReporter {
+
+    /**
+     * Told about token updates that failed on this side, while being built or sent. Failures
+     * reported by the server only reach the promise.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param request the token request that was not sent
+         * @param cause   the exception that stopped it
+         */
+        void onSendFailed(UpdateTokenRequest request, Exception cause);
+    }
+
+    // Null when nobody asked for causes. Volatile because it may be set from another thread.
+    private volatile SendFailureListener sendFailureListener;
 
     public TokenUpdater(HttpRequestManager httpRequestManager, ContractLoader contractLoader, ErrorHandler errorHandler) {
         super(errorHandler, httpRequestManager, contractLoader);
@@ -45,8 +62,13 @@
                 } catch (Exception e) {
                     Diagnostics diagnostics = Diagnostics.INSTANCE;
                     // Any exception while building or sending rejects with null rather than the
-                    // exception, so failure handlers receive no cause.
+                    // exception, so failure handlers receive no cause. The cause goes to the
+                    // listener, after the promise is settled.
                     deferredObject.reject(null);
+                    SendFailureListener listener = sendFailureListener;
+                    if (listener != null) {
+                        listener.onSendFailed(updateTokenRequest, e);
+                    }
                 }
                 // Returned in both paths; after a caught exception it is already rejected.
                 return deferredObject.promise();
@@ -61,6 +83,17 @@
         return (Promise) dispatch(225171, updateTokenRequest, context);
     }
 
+    /**
+     * Sets the listener that receives the cause when a token update cannot be built or sent.
+     * It is called on the requesting thread, before the rejected promise is returned, and should
+     * not throw: its exceptions would reach the requester in place of the promise.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
     @Override
     public Object invoke(int op, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return dispatch(op, args);
